Action entries keep ActionDate and FromDate only as raw text, so a screen that wants them in date order has to parse and compare the strings itself. Comparing the text directly gives wrong orders for day-first dates. Let an entry give either date as a real date, and let lists of entries be ordered by either one, oldest or newest first. The caller supplies the date format, since none is fixed here. Text that is missing or does not fully fit the format counts as no date, and such entries always go last. Stored strings and existing getters and setters must behave as before.

The class keeps both of its dates as plain strings. The setter for ActionDate assigns its argument and does nothing more, and the one for FromDate does the same. The comment above the ActionDate field says outright that any sorting or comparison needs parsing outside this class. That is an honest warning, but it is also the gap: the object that owns the two dates offers no way to use them as dates.

The callers make this matter. One fragment copies the action date text into a fresh entry for each card, and another copies both the action date and the from date while building its list. Those entries are shown as lists of actions, where time is the natural order. Whether either screen sorts today I would still have to check, but anything that wants to must probably write its own parsing first.

The tempting shortcut is to compare the strings as they are. Take two entries whose ActionDate values are "05/02/2021" and "28/01/2021", read as day, month, year. As text, the first sorts before the second, because '0' comes before '2'. In time, the fifth of February is later than the twenty-eighth of January. So an ascending text sort puts the later entry first, and a descending one puts the earlier entry first; both directions are wrong.

With the new code, a caller passes a SimpleDateFormat for "dd/MM/yyyy" to byActionDate. With newestFirst false, the January entry comes first and the February entry second. With newestFirst true, the order flips. The text in the two entries is untouched, so getActionDate still returns "05/02/2021" and "28/01/2021" exactly as they were set, and whatever shows them keeps showing the same thing.

The central choice is who knows the format. Nothing in this class says how the text is laid out, and the day-first pattern above is only my example. Hard-coding a pattern, or trying several in turn, would be a guess, and "05/02/2021" is a valid date both day-first and month-first. A wrong guess would produce a plausible but false order. So the DateFormat is an argument, and it brings its locale and time zone with it.

I considered changing the fields to Date and parsing in the setters. That would break callers that pass strings today, and it would lose any text that failed to parse. It would also go against the promise in the header comment that a value read back is exactly the last one set. Reading the date on request, beside the existing accessors, keeps that promise and needs no change from anyone who already uses the class.

Parsing goes through one private helper, parseDate, which both parseActionDate and parseFromDate call. It returns null for missing text, trims surrounding whitespace and parses from position zero with a ParsePosition. I prefer that to the one-argument parse of DateFormat for two reasons. It reports failure by returning null rather than throwing a checked exception, which suits a comparator that cannot throw one. It also tells me how far the parser got.

That second point decides the partial match. Suppose ActionDate is "05/02/2021 09:30" and the caller passes a "dd/MM/yyyy" format. The one-argument parse would accept it, stop after ten characters and silently drop the time, so two actions on the same day would look simultaneous. The helper compares the final index, 10, with the text length, 16, and returns null. A mismatched pattern then shows up as missing dates and not as a subtly wrong order.

Leniency is a separate matter, and I leave it to the format. A default SimpleDateFormat turns "31/02/2021" into the third of March, while one with setLenient(false) rejects it, and the helper then returns null. Overriding the flag inside the helper would mean changing an object the caller owns, perhaps one also used elsewhere. The comment on parseActionDate says that how strictly values are checked is up to the format, so the choice is at least visible.

Entries without a usable date need a fixed place. If the comparator threw, one bad row would spoil the whole list; if it treated null as some early date, undated rows would jump to the top in one direction. I put them last in both directions. That is why the direction is a parameter and not something a caller gets by wrapping the comparator in Collections.reverseOrder, which would also flip the undated entries to the front.

The comparison has to stay a proper ordering, because the library sort may throw when a comparator contradicts itself. Two undated entries compare as equal, an undated one is always after a dated one, and two dated ones follow Date.compareTo. Those rules fit together for any mix of entries. Since the library's list sort is stable, entries with equal dates and entries with none keep the relative order they arrived in.

The rules live once, in a small private abstract class, DateOrder, whose subclasses only say which date to read. The two factory methods each return an anonymous subclass. Lambdas or Comparator.comparing would be shorter, but I do not know which language level and minimum platform the app builds for, and those comparator helpers came late to Android. Plain anonymous classes work everywhere, at the cost of a few more lines.

There are two costs to accept. Each comparison parses two strings again, which is fine for lists of the size a phone screen shows, and storing parsed dates would raise the question of which format they were parsed with. DateFormat is also not safe for use from several threads, so a comparator must not be shared across threads while its format is in use. The comment on byActionDate states this. The header comment and the ActionDate field comment also have to change, since both would otherwise deny what the class now does.

A test should pin the January and February pair in both directions, then add an entry with null and one with unreadable text and check that both land at the end either way, in their original order. It should check that "05/02/2021 09:30" gives null for a date-only pattern and a date for "dd/MM/yyyy HH:mm", and that padded text still parses. The same cases belong on FromDate, with a different ActionDate set, to prove each ordering reads its own field. Last, it should confirm that both getters return their original strings after a sort.

@@ -1,11 +1,17 @@
 /*
- * Holds fifteen text fields with paired getters and setters and no other logic, as an in-memory
- * object that does not extend RealmObject. Each setter stores its argument unchanged, null
- * included. No getter derives its value from another field, so every value read back is exactly
- * the last one set.
+ * Holds fifteen text fields with paired getters and setters, as an in-memory object that does not
+ * extend RealmObject. Each setter stores its argument unchanged, null included. No getter derives
+ * its value from another field, so every value read back is exactly the last one set. The two date
+ * fields can also be read as a Date and used for ordering, with a format the caller supplies; the
+ * stored text is never changed by that.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ExtendProfileAction {
 
     private String EmpId;
@@ -21,8 +27,9 @@
     private String ModuleName;
 
     /**
-     * ActionDate is kept as a raw string, and FromDate below is kept the same way, so any sorting
-     * or comparison needs parsing outside this class.
+     * ActionDate is kept as a raw string, and FromDate below is kept the same way. Comparing the
+     * strings themselves does not give date order; use parseActionDate and byActionDate, or their
+     * FromDate counterparts, with the format the text was written in.
      */
     private String ActionDate;
 
@@ -90,6 +97,29 @@
         this.ActionDate = value;
     }
 
+    /**
+     * Reads ActionDate with the given format. Returns null when the text is missing or does not
+     * fit the format as a whole. How strictly values are checked is up to the format.
+     */
+    public Date parseActionDate(DateFormat format) {
+        return parseDate(ActionDate, format);
+    }
+
+    /**
+     * Orders entries by ActionDate, read with the given format. Entries without a readable date
+     * come last in both directions. The comparator uses the format on every comparison, so it must
+     * not be shared between threads.
+     */
+    public static Comparator<ExtendProfileAction> byActionDate(final DateFormat format,
+                                                               boolean newestFirst) {
+        return new DateOrder(newestFirst) {
+            @Override
+            Date dateOf(ExtendProfileAction action) {
+                return action.parseActionDate(format);
+            }
+        };
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -114,6 +144,26 @@
         this.FromDate = value;
     }
 
+    /**
+     * Reads FromDate with the given format, under the same rules as parseActionDate.
+     */
+    public Date parseFromDate(DateFormat format) {
+        return parseDate(FromDate, format);
+    }
+
+    /**
+     * Orders entries by FromDate, under the same rules as byActionDate.
+     */
+    public static Comparator<ExtendProfileAction> byFromDate(final DateFormat format,
+                                                             boolean newestFirst) {
+        return new DateOrder(newestFirst) {
+            @Override
+            Date dateOf(ExtendProfileAction action) {
+                return action.parseFromDate(format);
+            }
+        };
+    }
+
     public String getName() {
         return Name;
     }
@@ -169,4 +219,42 @@
     public void setNewimage(String value) {
         this.Newimage = value;
     }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Leftover text means the format is not the one the value was written in.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Compares entries by one of their dates and keeps those without a date at the end.
+     */
+    private abstract static class DateOrder implements Comparator<ExtendProfileAction> {
+
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        abstract Date dateOf(ExtendProfileAction action);
+
+        @Override
+        public int compare(ExtendProfileAction first, ExtendProfileAction second) {
+            Date firstDate = dateOf(first);
+            Date secondDate = dateOf(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
 }
